The last onboarding step always writes the "onboarding completed" preference when the user taps "Agree and start", and only then calls onFinish. That makes the screen unusable anywhere except the first-launch flow. Showing it again, for example to let someone review the terms and privacy links, would silently change the stored flag. Callers should be able to show the same screen without touching preferences. The existing first-launch flow must keep recording completion exactly as it does today.

Today RouteHost builds a column with a title, a body text and two link buttons. At the end is the agree button, whose action is the onAgree lambda. That lambda creates an AdCounter from the captured context and calls setFlag with onboardingCompletedKey set to true. Only then does it return onFinish.invoke(). The write is unconditional and lives inside this function, so whoever hosts the screen has no say in it.

The need comes from that coupling. The layout and the preference write are tied together. Any caller that wants the terms and privacy links and the agree button, without marking onboarding as done, cannot get that. Wrapping onFinish does not help, because the write has already happened before onFinish is even called. Resetting the flag afterwards from the caller would mean racing the write and repeating knowledge of the key outside this screen.

I want to add a boolean recordCompletion parameter to a second RouteHost signature that takes the same arguments plus the flag. The existing four-argument RouteHost becomes a one-line delegate that passes true. The current caller in the navigation actions calls RouteHost with two callbacks, a composer and 0. It keeps compiling and keeps getting the same behaviour. The new parameter goes before the composer and the changed int, so the trailing composer arguments stay in their usual place. The arities differ, so the two overloads cannot be confused.

I considered the opposite split: move the preference write out of this file into the caller and let RouteHost only call onFinish. The code suggests it, since the caller already decides where onFinish navigates. But it would change what the existing route does unless that caller were rewritten too, and the task is about this screen alone. Keeping the write here, with true as the default, is the smaller and safer step. It also keeps the comment's guarantee that the flag is stored before onFinish moves on to Main.

Inside onAgree, only the AdCounter construction and the setFlag call move under if (recordCompletion). The return of onFinish.invoke() stays outside, so onFinish runs in both cases. The lambda captures recordCompletion, which is a parameter and never reassigned, so it is effectively final. The context is still read once per composition and captured, even when it ends up unused. That costs nothing and keeps the link buttons and labels untouched. The two link buttons, their kinds 0 and 1, and the label lambda keys do not change. Several comments have to follow the new behaviour: the header comment and the Javadoc, which both say the agree action writes the flag, and the comment above onAgree.

Two concrete cases. Through the existing four-argument call, tapping "Agree and start" constructs new AdCounter(context, false), calls setFlag(onboardingCompletedKey, true), and then invokes onFinish. That is the same as today. Through the new signature with recordCompletion set to false, the same tap constructs no AdCounter and writes nothing. It then invokes onFinish, so whatever the flag held before stays as it was. If the flag was never set, a later start probably still routes to onboarding.

A test should check three things. The four-argument overload still leaves the onboarding flag set to true after the agree action. The flag is already stored at the moment onFinish runs, which can be checked by reading the preference inside the onFinish callback. With recordCompletion false, the flag keeps its previous value, both when it was unset and when it was already true, and onFinish is still invoked exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the last onboarding step as one column: a title, a body text, two link buttons that
  * hand onOpenUrl to LinkClickAction, and an agree button. The context comes from a remembered
- * holder that the link actions and labels share. The agree action writes the completion flag
- * through AdCounter before it calls onFinish.
+ * holder that the link actions and labels share. Unless the caller turns it off, the agree
+ * action writes the completion flag through AdCounter before it calls onFinish; with it off the
+ * agree action only calls onFinish, so the screen can be shown again without touching preferences.
  */
 package app.ui.host;
 
@@ -30,6 +31,15 @@
      * "Agree and start", which records the finished onboarding in the preferences before onFinish goes to Main.
      */
     public static void RouteHost(Function0 onFinish, Function1 onOpenUrl, H.C_2 composer, int changed) {
+        RouteHost(onFinish, onOpenUrl, true, composer, changed);
+    }
+
+    /**
+     * Onboarding3 with a choice about the preferences: when recordCompletion is true, "Agree and start" records
+     * the finished onboarding before onFinish runs; when it is false, it only calls onFinish and leaves the stored
+     * onboarding flag as it was, so the terms and privacy links can be shown again without changing it.
+     */
+    public static void RouteHost(Function0 onFinish, Function1 onOpenUrl, boolean recordCompletion, H.C_2 composer, int changed) {
         Ref.ObjectRef contextHolder = SettingsScreensKt.contextRef(composer);
         // Read once per composition and captured by onAgree, while LinkClickAction and
         // OnboardingContent get the holder itself.
@@ -44,11 +54,14 @@
                 AppUtils.composableLambda(composer, 1092538113, new OnboardingContent(contextHolder, 1)), composer, 0, 30);
         buttons.MaterialWidgets.textButton(new LinkClickAction(onOpenUrl, contextHolder, 1), null, false, null, null,
                 AppUtils.composableLambda(composer, 1092538114, new OnboardingContent(contextHolder, 2)), composer, 0, 30);
-        // The flag is written before onFinish runs, so it is already stored when the caller moves
-        // on to Main.
+        // When recordCompletion is true the flag is written before onFinish runs, so it is already
+        // stored when the caller moves on to Main. When it is false nothing is written and onFinish
+        // still runs.
         Function0 onAgree = () -> {
-            AdCounter prefs = new AdCounter(context, false);
-            prefs.setFlag(prefs.onboardingCompletedKey, true);
+            if (recordCompletion) {
+                AdCounter prefs = new AdCounter(context, false);
+                prefs.setFlag(prefs.onboardingCompletedKey, true);
+            }
             return onFinish.invoke();
         };
         D6.s_2.g(onAgree, o8.b_2.g0(modifier, 24f), false, null, null,
